The two search tests each spell out how to open the screen, type a query and tap the search icon. The first test also carries its own copy of the polling loop that waitFor already provides. A change to the timeout or to the search steps must therefore be made twice. Keep each of these in one place, with the same checks, time limits and failure messages as today.

Both tests begin with the same three statements: they build SearchActivity through Robolectric, set the text of search_et and click search_icon. Only the query differs, "faro" in one and "mare" in the other. The first test then computes a deadline 20_000 ms ahead and loops until the adapter holds one row, idling the main looper and sleeping 50 ms on each pass. Its own comment admits that the same loop appears as waitFor below. If someone raises the limit in waitFor, the "faro" test silently keeps the old one.

The loops differ in two ways. The first test loops while itemCount is not 1, whereas waitFor loops while its condition is false, so the comparison has to be inverted to itemCount == 1. The first test also fails with "no results", while waitFor always says "timed out". I want to keep the more specific text, because it tells the reader of a failed run what was missing. I therefore give waitFor a message parameter that defaults to "timed out" and stands before the lambda. A call that passes only a trailing lambda still compiles and still fails with "timed out".

For the opening steps I add a private search function that takes the query and returns the activity. It stops after the click and does not wait for rows, because the expected count belongs to each test and is easier to read there. Returning the RecyclerView instead would be shorter for the second test, but the first test probably still needs the activity to read the header and the started intent. Moving the set-up into a @Before method would not suit either, since the query differs per test.

The null case needs care, because recycler.adapter may be null before results arrive. In the present loop a null itemCount is not equal to 1, so polling continues. Under the new condition null == 1 is false, so waitFor also continues. With itemCount 1 the present loop ends at once, and the new condition is true, so waitFor returns without sleeping. If the count stays at 0 for 20 seconds, both forms throw IllegalStateException with the message "no results". The deadline is still computed after the click and after the RecyclerView lookup, so the request gets the same time as before.

The remark that idling delivers the posted results, while sleeping lets the network thread progress, explains the loop itself, so it moves into the comment on waitFor. That comment must also stop promising a fixed "timed out" text, since the caller can now choose the message. The expectation of exactly one row for "faro" stays beside the wait in the first test. No new test is needed, because the two existing ones exercise both helpers, and each should still pin down what it does today. It is worth checking once, with a deliberately wrong row count, that the first test still fails with "no results".

@@ -43,20 +43,11 @@
 
     @Test
     fun aQueryListsTheResultsAndAResultOpensItsArticle() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.search_et).setText("faro")
-        activity.findViewById<android.view.View>(R.id.search_icon).performClick()
+        val activity = search("faro")
 
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_result)
-        // Gives the request 20 seconds. The same loop appears as waitFor below.
-        val end = System.currentTimeMillis() + 20_000
-        // Idling runs the main-thread posts that deliver results, and sleeping lets the network
-        // thread progress. The query "faro" is expected to give exactly one row.
-        while (recycler.adapter?.itemCount != 1) {
-            check(System.currentTimeMillis() < end) { "no results" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The query "faro" is expected to give exactly one row.
+        waitFor("no results") { recycler.adapter?.itemCount == 1 }
         // Without measure and layout the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition(0) would return null.
         recycler.measure(0, 0)
@@ -79,9 +70,7 @@
 
     @Test
     fun theLastRowOfAnIncompletePageLoadsTheNextPage() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.search_et).setText("mare")
-        activity.findViewById<android.view.View>(R.id.search_icon).performClick()
+        val activity = search("mare")
 
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_result)
         // Ten results and the row that asks for more.
@@ -94,14 +83,23 @@
         waitFor { (recycler.adapter as SearchAdapter).let { it.itemCount == 11 && it.getItemViewType(10) == it.getItemViewType(0) } }
     }
 
+    /** Opens the search screen, types query into search_et and taps search_icon. */
+    private fun search(query: String): SearchActivity {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.search_et).setText(query)
+        activity.findViewById<android.view.View>(R.id.search_icon).performClick()
+        return activity
+    }
+
     /**
-     * Polls condition until it holds. Each pass idles the main looper and sleeps 50 ms, and the
-     * test fails with "timed out" after 20 seconds.
+     * Polls condition until it holds. Each pass idles the main looper, which runs the posts that
+     * deliver results, and sleeps 50 ms, which lets the network thread progress. The test fails
+     * with message after 20 seconds.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: String = "timed out", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
